In the unit detail dialog, a choice is not final. If a second click reaches one of the buttons after the dialog has started to close, for example when two rows are pressed together, the target fragment gets a second result and can open two screens for one visit. An option clicked just after the cancel button is also still reported, even though the user backed out. Only the first answer should count, whether it is an option, the cancel button or a cancel by the back key. A single tap must keep reporting the same code as today.

Each option in this dialog has its own click listener, and all four follow the same pattern: call dismiss(), then call onActivityResult on targetFragment with the option's request code, Activity.RESULT_OK and an empty Intent. The game uses 102, theory 101, grammar 103 and pronunciation 104. The cancel button has a listener that only calls dismiss(). No listener checks whether another one has already run, so each of them assumes that it is the only click this dialog will ever receive.

That assumption is the cause of the problem. Calling dismiss() hides the dialog, but the fragment's removal goes through a fragment transaction, so the views and their listeners can outlive the call for a short time. A click that arrives in that period runs its whole listener. The repeated dismiss() is harmless there, but the line after it calls the target again, because the report does not depend on whether the dialog was still open.

The most natural way to get there is two fingers on two rows. The framework posts a click when a finger lifts, so two clicks can be queued before the first one is handled. Some platform versions probably drop a pending click once its view is detached, which hides the problem for touch input. I do not want the dialog's contract to rest on that, and a click made through performClick() is not protected by it at all.

Take a click on goToGame followed directly by one on ctlTheory. Under the present lines the target fragment receives 102 and then 101, both with RESULT_OK, and has no means of telling that the second one is stale. With the new behaviour the first click marks the dialog as answered, closes it and reports 102. The second click finds the dialog already answered and returns without dismissing or reporting, so the target sees 102 only.

The second example is btnCancel followed by goToGrammar. Today the cancel click dismisses the dialog, and the grammar click then still reports 103, so the user may land on a screen after backing out. This is why guarding only the four options is not enough: cancel has to count as an answer too. With both routes sharing one check, the grammar click after cancel reports nothing.

I keep the state in a private Boolean called answered, and let closeOnce() be the only place in the listeners' path that tests it, sets it and calls dismiss(). It returns true only for the call that actually closed the dialog. answerWith() builds on it and reports the request code only in that case. The cancel listener calls closeOnce() and ignores the result, and each option calls answerWith() with the literal code it already uses, so the mapping from option to code stays as it is.

There are other ways to do it. Disabling the rows after the first click would not be sufficient, because performClick() still invokes the listener of a disabled view, and a click that is already queued goes the same way. Asking the dialog whether it is showing would probably work, but it ties the decision to when the window is torn down and not to what the user chose. Making the target fragment ignore a second result would push this dialog's problem onto every fragment that uses it.

The back key and a tap outside the window close the dialog without going through any of these listeners. They arrive as onCancel, so I override it, call the super method first and then set answered. The cancel callback is delivered as a message, which means a click queued before it is handled first and still counts. I think that is right, since that click really was the first answer. A click that comes after the callback is ignored.

The flag also needs a defined starting point. If the same fragment instance were shown again, a flag left at true would give a dialog whose buttons do nothing, which is worse than the fault I am fixing. So onViewCreated sets answered to false before the listeners are attached, and every new view starts unanswered. StudyHomeFragment builds the dialog with newInstance, so reuse is probably not happening at present, but the reset costs one assignment. A recreated fragment is a new object and starts at false in any case, so nothing has to go into the saved state.

The order inside closeOnce() matters. The flag is set before dismiss() is called, so if anything triggered by the dismissal leads back into a listener, that listener already sees the dialog as answered. The report still comes after dismiss(), as it does now, so the target is called at the same point relative to the close. If dismiss() throws, the report is skipped, which is also what the present sequence does. With no target fragment set, the safe call still delivers nothing and the tap only closes the dialog.

For callers, a normal visit does not change: one click closes the dialog and delivers one result with the same code, the same result value and an empty Intent. The existing StudyWalk code clicks an entry once through the dialog's view, and that single click is the first answer, so it goes through. The only visible difference is that a late second result no longer arrives. I also want the comment at the top of the file to say that only the first answer counts, since its sentence about each option reporting its code would otherwise be too broad.

A test should set a target fragment that records its request codes, look up both views before clicking, and then call performClick() on each in turn. Looking them up first matters because the fragment's view may be gone after the first click. Game then theory should record exactly 102, the same row clicked twice should record its code once, and cancel then grammar should record nothing. A single click on each of the four options should still record 102, 101, 103 and 104 respectively, and calling onCancel before a click should also leave the record empty.

@@ -3,12 +3,14 @@
  * arguments under "key.data" for onCreate to read back. onCreateView removes the window title,
  * onViewCreated fills in the title and wires the buttons, and onStart sizes the window to nearly
  * the full screen width. Each option dismisses the dialog and reports its own request code to the
- * target fragment through onActivityResult. The theory and grammar options are hidden when the
- * stored grade is below 3.
+ * target fragment through onActivityResult. Only the first answer counts, whether it is an option,
+ * the cancel button or a cancel by the back key; later clicks are ignored. The theory and grammar
+ * options are hidden when the stored grade is below 3.
  */
 package com.project.ui.screens.study.home.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -29,6 +31,12 @@
      * Assigned in onCreate; any read before then throws because the property is lateinit.
      */
     private lateinit var unit: ItemUnit
+
+    /**
+     * True once the user has picked an option or cancelled. The views can outlive dismiss() for a
+     * moment, so a click may still arrive after the dialog has been answered.
+     */
+    private var answered = false
 
     // The support library's Fragment has no requireView (AndroidX added it).
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view yet, or it was destroyed.")
@@ -67,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unanswered, even if this instance was shown and closed before.
+        answered = false
+
         // Grades below 3 get only the game and pronunciation options; the else branch restores
         // both views explicitly.
         if (UserPreferences.getInstance().currentGrade < 3) {
@@ -80,29 +91,57 @@
         // Joins the unit name and the unit title with a colon and no space.
         requireView().findViewById<UPSTextView>(ViewIds.tvUnitDialogTitle).text = "${unit.unitName}:${unit.unitTitle}"
         requireView().findViewById<UPSButton>(ViewIds.btnCancel).setOnClickListener {
-            dismiss()
+            // Cancel is an answer too: an option clicked after it must not be reported.
+            closeOnce()
         }
+        // The game uses code 102, theory 101, grammar 103 and pronunciation 104.
         requireView().findViewById<RelativeLayout>(ViewIds.goToGame).setOnClickListener {
-            dismiss()
-            // Dismisses first, then sends code 102 with an empty Intent; if no target fragment is
-            // set, nothing is delivered and the tap only closes the dialog.
-            targetFragment?.onActivityResult(102, Activity.RESULT_OK, Intent())
+            answerWith(102)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.ctlTheory).setOnClickListener {
-            dismiss()
-            // Same pattern for theory, which uses code 101; grammar uses 103 and pronunciation
-            // uses 104.
-            targetFragment?.onActivityResult(101, Activity.RESULT_OK, Intent())
+            answerWith(101)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.goToGrammar).setOnClickListener {
-            dismiss()
-            targetFragment?.onActivityResult(103, Activity.RESULT_OK, Intent())
+            answerWith(103)
         }
         requireView().findViewById<RelativeLayout>(ViewIds.goToPronunciation).setOnClickListener {
-            dismiss()
-            targetFragment?.onActivityResult(104, Activity.RESULT_OK, Intent())
+            answerWith(104)
         }
 
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window, which close the dialog without
+     * going through any of the click listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answered = true
+    }
+
+    /**
+     * Dismisses the dialog for the first answer only. Returns true if this call closed it, and
+     * false if the dialog had already been answered.
+     */
+    private fun closeOnce(): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before dismiss() so that nothing it triggers can count as another answer.
+        answered = true
+        dismiss()
+        return true
+    }
+
+    /**
+     * Dismisses first, then sends the code with an empty Intent, unless the dialog was already
+     * answered. If no target fragment is set, nothing is delivered and the tap only closes the
+     * dialog.
+     */
+    private fun answerWith(requestCode: Int) {
+        if (closeOnce()) {
+            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, Intent())
+        }
     }
 
     override fun onResume() {
